Video thumbnails sometimes come back empty even when the video itself is readable. The frame position is passed to the retriever exactly as given, so a position past the end of the video asks for a time the stream does not contain. When the retriever finds no sync frame near the requested time, the result is null and no thumbnail is shown. In both cases we should still show a thumbnail: the frame nearest the end for positions past the end, and otherwise any representative frame the video offers. Null should be left for cases where no frame can be read at all.

Today `createVideoThumbnail` sets the data source and makes a single call to `getFrameAtTime(framePosition, OPTION_CLOSEST_SYNC)`. Whatever that returns becomes the thumbnail. If the call gives null, the method returns null right after the finally block. Nothing checks `framePosition` against the length of the video. The requested position comes from a millisecond value multiplied by 1000, so a caller holding a stale or rounded-up time can easily ask for a point beyond the end. What the retriever does there depends on the device, and null is a common answer. A second gap is that one null from the sync-frame lookup ends the attempt, even though the retriever can usually still produce some frame.

I handle the two problems separately, because they fail in different ways. For the position, I read `METADATA_KEY_DURATION` from the retriever once the data source is set. That value is in milliseconds, so I convert it to microseconds to match `framePosition`. If the requested position is at or past that duration, I move it to just before the end, `durationUs - 1000`, floored at zero. That keeps the closest-sync lookup inside the stream. This sits in a small private helper next to the public method, because parsing a metadata string has several early exits that would clutter the try block.

For the missing frame, I add one retry with the no-argument `getFrameAtTime()`, which asks the retriever for a frame it considers representative. The retry runs only when the first call gave null, so any request that works today still returns the same frame. Both calls stay inside the existing try. A RuntimeException from either one still leads to `bitmap = null`, and the finally block still releases the retriever.

I thought about dropping the sync option for an exact-frame mode when the first lookup fails. That costs more decoding and still fails on a position past the end. The existing comment also states plainly that a sync frame, not an exact frame, is the contract. Clamping first and then falling back keeps that contract and only widens what counts as success.

Edge cases in the helper are as follows. A non-positive `framePosition` is returned unchanged, so zero and any negative "pick anything" value reach the retriever exactly as they do now. A missing or empty duration string, one that does not parse as a long, and a duration of zero or less all leave the position untouched. Without a trustworthy duration I keep today's behaviour rather than guess. Positions strictly below the duration are also returned as they are. The scaling code after the finally block does not change, so a frame from the clamp or the retry is still scaled down to 512 pixels on its longer side.

Here are two examples for a 10-second video whose duration metadata reads "10000". A request for 15000 ms arrives as 15,000,000 µs. Today that exact value goes to the retriever and can produce null. With the change, the duration becomes 10,000,000 µs, the position is moved to 9,999,000 µs, and the closest sync frame near the end comes back. A request for 4000 ms arrives as 4,000,000 µs, which is below the duration, so the same value is passed on and the result is the same as before.

Callers will see one difference, and it is the purpose of this work. Requests that used to yield null for a readable video, whether past the end or with no sync frame near the position, now yield a bitmap. The method still returns null for an empty path, for a source that cannot be opened, and when neither lookup produces a frame. I update the file header comment and the method comment to describe the clamping and the fallback. The inline comment about microseconds stays accurate and gets a sentence on the clamp.

Tests should pin down the helper's choices. A position beyond the duration should map to `durationUs - 1000`. Positions below the duration, zero, negative values, and missing, empty or unparsable durations should pass through unchanged. An instrumented test with a short bundled clip should show that a request past its end now returns a non-null bitmap no larger than 512 on its longer side, and that an empty path still returns null.

@@ -1,6 +1,8 @@
 /*
  * Grabs one frame from a local or streamed video and returns it as a Bitmap whose longer side is
- * at most 512 pixels. It returns null for an empty path or when no frame can be read.
+ * at most 512 pixels. Positions past the end of the video are moved back inside it, and when no
+ * sync frame is found near the requested time a representative frame is used instead. It returns
+ * null for an empty path or when no frame can be read at all.
  */
 package com.dw.core.imageloader;
 
@@ -14,8 +16,9 @@
 public class BTThumbnailUtils extends ThumbnailUtils {
     public static Bitmap createVideoThumbnail(String path, long framePosition) {
         /*
-         * Extracts the sync frame closest to framePosition and scales it down
-         * so that its longer side is at most 512 pixels.
+         * Extracts the sync frame closest to framePosition, limited to the video's
+         * duration, falling back to a representative frame when that yields nothing,
+         * and scales it down so that its longer side is at most 512 pixels.
          */
 
         if (TextUtils.isEmpty(path)) {
@@ -33,9 +36,16 @@
             } else {
                 retriever.setDataSource(path);
             }
-            // framePosition is in microseconds. The nearest sync frame is returned, not an exact
-            // frame.
-            bitmap = retriever.getFrameAtTime(framePosition, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // framePosition is in microseconds. It is first limited to the video's duration, since a
+            // position past the end may yield no frame. The nearest sync frame is returned, not an
+            // exact frame.
+            long position = clampFramePosition(retriever, framePosition);
+            bitmap = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // No sync frame was found near the requested time; fall back to a frame the
+                // retriever considers representative of the whole video.
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException ex) {
             bitmap = null;
         } finally {
@@ -64,4 +74,31 @@
 
         return bitmap;
     }
+
+    /*
+     * Returns framePosition limited to the duration reported by the retriever, both in
+     * microseconds. Non-positive positions, and positions for videos whose duration is missing
+     * or unreadable, are returned unchanged.
+     */
+    private static long clampFramePosition(MediaMetadataRetriever retriever, long framePosition) {
+        if (framePosition <= 0) {
+            return framePosition;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return framePosition;
+        }
+        long durationUs;
+        try {
+            // The duration metadata is in milliseconds.
+            durationUs = Long.parseLong(duration.trim()) * 1000;
+        } catch (NumberFormatException ex) {
+            return framePosition;
+        }
+        if (durationUs <= 0 || framePosition < durationUs) {
+            return framePosition;
+        }
+        // Step back slightly from the end so the closest sync frame still lies inside the stream.
+        return Math.max(0, durationUs - 1000);
+    }
 }
